The wing sound bookkeeping in the client tick handler needs reworking. Each flying player's countdowns live in two parallel maps that are always removed together and swept by two duplicate loops. Those sweeps scan the whole player list once for every stored entry. The fallback delay is drawn from the player's random source on every tick, even when a countdown already exists and the draw is thrown away. Entries are also kept when the client leaves the world. The flap and growl timing should stay exactly as it is, but without the wasted draws, the duplication or the stale entries.

Today every flying player with usable wings gets up to two integer entries keyed by UUID: one in FLAP_SOUND_TIMERS and, for dragon wings, one in DRAGON_GROWL_TIMERS. Each tick the flap entry is read with getOrDefault, decremented, and written back. When it reaches zero or less, a flap sound plays and the countdown restarts at 35 plus a draw bounded by 46. The growl entry works the same way with 120 plus a draw bounded by 121. When a player stops qualifying, both entries are removed, either because m_21255_ is false or because the wings are missing or unusable.

The first real weakness is in the getOrDefault calls. Java evaluates the default argument before the map is consulted. So `35 + player.m_217043_().m_188503_(46)` runs on every tick for every qualifying player, whether or not an entry exists, and its result is discarded whenever the entry is present. The growl line does the same with m_188503_(121). A dragon-winged flier therefore costs two random draws per tick whose results are thrown away. They still advance the random source returned by m_217043_, and that source is probably shared with other client-side effects for that player. The pitch draws through m_188501_ use the same source, so the sequence they see depends on how many pointless draws came before.

The second weakness is structural. The two maps always move together: every place that removes from one also removes from the other, except the non-dragon branch, which clears only the growl timer. The periodic cleanup is written twice, once per map. Each copy runs `mc.f_91073_.m_6907_().stream().anyMatch(...)` for each stored UUID, so one sweep costs the number of entries times the number of listed players, and then does it again for the second map.

The third weakness is in how the handler bails out. The whole body is guarded by `mc.f_91074_ != null && mc.f_91073_ != null`, and the sweep lives inside that guard. Once the client has no level, nothing touches the maps, and whatever entries were present when the world was left stay in the static maps. They are only swept later in some other world, whenever m_46467_ of that level happens to be a multiple of 200. A player with the same UUID who shows up flying there in the meantime would resume an old countdown.

I want one map from UUID to a small mutable state object holding both countdowns. Removing a player then becomes a single remove, the sweep runs once, and the counters are updated in place instead of being boxed and re-put on every tick. I considered keeping the two maps and replacing only getOrDefault with a get followed by a null check. That fixes the wasted draws but leaves the duplicated removals and sweeps. Since the two timers share a lifetime, one object per player describes the data better.

The state object needs a way to say "no growl countdown is running" for players whose wings are not dragon wings, or who just switched to them. A stored countdown is always positive: after the decrement, any value at or below zero is immediately replaced by a fresh length of at least 120 for growls or 35 for flaps. So zero is free to mean "none", and switching away from dragon wings can set the growl field to zero instead of removing a map entry. A new state starts with the growl field at zero and the flap field at a freshly drawn length. That is the only moment a flap length is drawn outside the sound branch.

The order of random draws on a player's first qualifying tick must match today's. The old code draws the flap default first, then the growl default. The new code creates the state with nextFlapDelay first, and the dragon branch then sees a growl field of zero and calls nextGrowlDelay. The two lengths are drawn in the same order. I pull both formulas into small helpers, nextFlapDelay and nextGrowlDelay, because each is now needed in two places: the initial draw and the restart after a sound.

Here is an example. Suppose a dragon-winged player begins flying and the first two draws return 9 and 29. Under the present lines the flap value becomes 35 + 9 - 1 = 43 and the growl value 120 + 29 - 1 = 148. On the next tick two more draws are made and discarded, and the stored values become 42 and 147. Under the new lines the first tick gives the same 43 and 148. The second tick makes no draw at all and gives 42 and 147. Over the 43 ticks until the first flap sound, the present code discards roughly 86 draws for this one player and the new code discards none. The audible timing is identical.

The sweep still runs when m_46467_ is a multiple of 200. It now collects the UUIDs of m_6907_ into a HashSet once and calls retainAll on the map's key view. Removing through the key view is as safe from concurrent modification as the explicit iterator removal it replaces, so the comment keeps that point. I also skip the sweep when the map is empty, since there is nothing to prune. The cost drops from entries times players, done twice, to one pass over the players plus one set lookup per entry.

For the world-exit case, I clear the map at the top of the tick whenever mc.f_91073_ is null. No player can be flying without a level, so dropping everything there loses nothing, and the next world starts with fresh countdowns. I considered remembering the level instance and clearing on any level change. That would need another static reference to a level, with its own lifetime concern, and the 200-tick sweep already handles players who disappear between levels. Clearing on a null level closes the gap that the sweep cannot reach.

Imports change accordingly. Iterator is no longer used. HashSet and Set from java.util are needed for the sweep. Nothing new from the game or Forge is required. The flight-start half of the handler is untouched: the jump check, the drain loop, WAS_ON_GROUND and LAST_PLAYER stay as they are. The public entry point onClientTick keeps its signature, so calls passing a fresh ClientTickEvent with a phase behave as before.

Several comments have to follow the change. The file header says the countdowns are kept in two static maps and lists when entries go away; it now needs to say one map and mention the clearing when there is no level. The field Javadoc must describe the single map of state objects. The flap comment should say that a new length is drawn only when needed. The growl comment should explain that zero means no countdown is running. The non-dragon comment should speak of clearing the growl countdown rather than removing a map entry.

Some edge cases need checking. A player who qualifies, stops qualifying for one tick, then qualifies again loses the state and starts fresh, exactly as before. A player who switches from dragon to other wings and back gets a new growl length while the flap countdown continues, which matches the old behaviour where only DRAGON_GROWL_TIMERS was removed. A player whose flap countdown reaches exactly one plays on the next tick, because the decrement makes it zero and the check is still less than or equal to zero.

A test should pin several things down. The first flap sound must arrive after the same number of ticks as before for a given seed. No draws may happen on ticks where no sound plays and no countdown starts. Switching to non-dragon wings and back must restart only the growl countdown. A tick with a null level must empty the stored states. A sweep tick must keep entries for listed players and drop those for players who are gone.

@@ -2,9 +2,9 @@
  * Runs once per client tick, at the tick's end, to handle wing flight. It asks the server to start
  * wing flight when the local player presses jump while airborne with usable wings. It also plays
  * flap sounds, and growl sounds for dragon wings, near every listed player whose m_21255_ check is
- * true. Per-player countdowns for these sounds are kept in two static maps keyed by UUID. Entries
- * are dropped when a player stops qualifying, and swept every 200 ticks for players no longer in
- * the level's player list.
+ * true. Per-player countdowns for these sounds are kept in one static map keyed by UUID. Entries
+ * are dropped when a player stops qualifying, swept every 200 ticks for players no longer in the
+ * level's player list, and cleared whenever the client has no level.
  */
 package com.ixvivo.client;
 
@@ -13,8 +13,9 @@
 import com.ixvivo.WingsNetwork;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -33,11 +34,10 @@
 @Mod.EventBusSubscriber(modid = "ixvivo", value = Dist.CLIENT)
 public final class WingsClientFlightHandler {
    /**
-    * Ticks left until each player's next flap sound; an absent entry means the next countdown
-    * starts fresh at a random length.
-    */
-   private static final Map<UUID, Integer> FLAP_SOUND_TIMERS = new HashMap<>();
-   private static final Map<UUID, Integer> DRAGON_GROWL_TIMERS = new HashMap<>();
+    * Sound countdowns of each flying player; an absent entry means both countdowns start fresh at
+    * a random length.
+    */
+   private static final Map<UUID, WingSoundState> SOUND_STATES = new HashMap<>();
    /**
     * UUID of the local player seen last tick, used to tell when the local player instance has
     * changed.
@@ -49,13 +49,46 @@
    private static boolean WAS_ON_GROUND = true;
 
    private WingsClientFlightHandler() {
+   }
+
+   /**
+    * Draws the length of a new flap countdown: 35 plus a random draw bounded by 46.
+    */
+   private static int nextFlapDelay(Player player) {
+      return 35 + player.m_217043_().m_188503_(46);
+   }
+
+   /**
+    * Draws the length of a new growl countdown: 120 plus a random draw bounded by 121.
+    */
+   private static int nextGrowlDelay(Player player) {
+      return 120 + player.m_217043_().m_188503_(121);
+   }
+
+   /**
+    * Sound countdowns of one flying player. Both hold the ticks left until the next sound; a growl
+    * countdown of zero means none is running, because a stored countdown is always positive.
+    */
+   private static final class WingSoundState {
+      private int flapTimer;
+      private int growlTimer;
+
+      private WingSoundState(int flapTimer) {
+         this.flapTimer = flapTimer;
+      }
    }
 
    @SubscribeEvent
    public static void onClientTick(TickEvent.ClientTickEvent event) {
       if (event.phase == TickEvent.Phase.END) {
          Minecraft mc = Minecraft.m_91087_();
-         // Does nothing when there is no local player or level.
+         // Without a level no player can be flying, so every stored countdown is dropped instead of
+         // waiting for a sweep that only runs while a level exists.
+         if (mc.f_91073_ == null) {
+            SOUND_STATES.clear();
+         }
+
+         // Does nothing else when there is no local player or level.
          if (mc.f_91074_ != null && mc.f_91073_ != null) {
             // When the local player changes, takes the new player's ground state so stale state
             // from the previous player does not carry over.
@@ -85,15 +118,20 @@
             for (Player player : mc.f_91073_.m_6907_()) {
                UUID id = player.m_20148_();
                if (!player.m_21255_()) {
-                  FLAP_SOUND_TIMERS.remove(id);
-                  DRAGON_GROWL_TIMERS.remove(id);
+                  SOUND_STATES.remove(id);
                } else {
                   ItemStack equipped = WingItem.getEquippedWings(player);
                   if (equipped.m_41720_() instanceof WingItem wing && WingItem.isUsable(equipped)) {
-                     // A missing timer starts at 35 plus a random draw bounded by 46, then counts
-                     // down by one each tick while the player keeps qualifying.
-                     int flapTimer = FLAP_SOUND_TIMERS.getOrDefault(id, 35 + player.m_217043_().m_188503_(46)) - 1;
-                     if (flapTimer <= 0) {
+                     WingSoundState state = SOUND_STATES.get(id);
+                     if (state == null) {
+                        state = new WingSoundState(nextFlapDelay(player));
+                        SOUND_STATES.put(id, state);
+                     }
+
+                     // A missing countdown starts at 35 plus a random draw bounded by 46, then counts
+                     // down by one each tick while the player keeps qualifying. A new length is
+                     // drawn only when one is needed, not on every tick.
+                     if (--state.flapTimer <= 0) {
                         mc.f_91073_
                            .m_7785_(
                               player.m_20185_(),
@@ -107,15 +145,18 @@
                            );
                         // The countdown restarts at a new random length after each sound, so flaps
                         // do not fall into a fixed rhythm.
-                        flapTimer = 35 + player.m_217043_().m_188503_(46);
+                        state.flapTimer = nextFlapDelay(player);
                      }
 
-                     FLAP_SOUND_TIMERS.put(id, flapTimer);
                      if (wing.getType() == WingType.DRAGON) {
                         // Growls use a longer countdown of 120 plus a random draw bounded by 121,
-                        // counted down the same way as flaps.
-                        int growlTimer = DRAGON_GROWL_TIMERS.getOrDefault(id, 120 + player.m_217043_().m_188503_(121)) - 1;
-                        if (growlTimer <= 0) {
+                        // counted down the same way as flaps. Zero means no growl countdown is
+                        // running yet.
+                        if (state.growlTimer <= 0) {
+                           state.growlTimer = nextGrowlDelay(player);
+                        }
+
+                        if (--state.growlTimer <= 0) {
                            mc.f_91073_
                               .m_7785_(
                                  player.m_20185_(),
@@ -127,46 +168,32 @@
                                  0.9F + player.m_217043_().m_188501_() * 0.18F,
                                  false
                               );
-                           growlTimer = 120 + player.m_217043_().m_188503_(121);
+                           state.growlTimer = nextGrowlDelay(player);
                         }
-
-                        DRAGON_GROWL_TIMERS.put(id, growlTimer);
                      } else {
-                        // Non-dragon wings clear any growl timer, so switching back to dragon
-                        // wings starts a fresh countdown.
-                        DRAGON_GROWL_TIMERS.remove(id);
+                        // Non-dragon wings clear any growl countdown, so switching back to dragon
+                        // wings starts a fresh one.
+                        state.growlTimer = 0;
                      }
                   } else {
-                     FLAP_SOUND_TIMERS.remove(id);
-                     DRAGON_GROWL_TIMERS.remove(id);
+                     SOUND_STATES.remove(id);
                   }
                }
             }
 
             // Players who leave the level are never reached by the loop above, so their entries
-            // are swept here whenever m_46467_ is a multiple of 200.
-            if (mc.f_91073_.m_46467_() % 200L == 0L) {
-               Iterator<UUID> flapIt = FLAP_SOUND_TIMERS.keySet().iterator();
-
-               while (flapIt.hasNext()) {
-                  UUID id = flapIt.next();
-                  boolean present = mc.f_91073_.m_6907_().stream().anyMatch(p -> p.m_20148_().equals(id));
-                  if (!present) {
-                     // Removing through the iterator avoids the concurrent-modification error that
-                     // removing through the map during iteration would raise.
-                     flapIt.remove();
-                  }
-               }
-
-               Iterator<UUID> growlIt = DRAGON_GROWL_TIMERS.keySet().iterator();
-
-               while (growlIt.hasNext()) {
-                  UUID id = growlIt.next();
-                  boolean present = mc.f_91073_.m_6907_().stream().anyMatch(p -> p.m_20148_().equals(id));
-                  if (!present) {
-                     growlIt.remove();
-                  }
-               }
+            // are swept here whenever m_46467_ is a multiple of 200. The ids in the player list are
+            // gathered once, so each stored entry costs one set lookup instead of a list scan.
+            if (mc.f_91073_.m_46467_() % 200L == 0L && !SOUND_STATES.isEmpty()) {
+               Set<UUID> present = new HashSet<>();
+
+               for (Player player : mc.f_91073_.m_6907_()) {
+                  present.add(player.m_20148_());
+               }
+
+               // Removing through the key view avoids the concurrent-modification error that
+               // removing through the map during iteration would raise.
+               SOUND_STATES.keySet().retainAll(present);
             }
          }
       }
